Loading a table's schema file breaks badly on mistakes in the file. A column line with no type, a type like decimal(10,2), a size too large for an int, or an attribute without = all fail with raw runtime exceptions. None of them says which file or line is at fault. A schema= line that leads back to a file already being read recurses until the stack overflows. Schema loading should reject such files with a clear data-source error that names the table, the resource and the line number, and include cycles should be detected. Valid schemas must load exactly as they do today.

Today `readSchema` opens `schemas/<name>.txt`, trims and splits each line, skips blanks and comments, and then takes one of three paths. A `schema=` line recurses into another resource. Any other `key=value` first token goes into the context settings. Everything else is treated as a column. The column path assumes a lot. It reads `parts[1]` without checking that a second token exists. It calls `type.matches()` and ignores the result. It parses the size with `Integer.parseInt` without a guard. It splits each attribute at `indexOf('=')` without checking that an `=` was found.

Each of those assumptions fails in its own way. A line holding only `Status` gives an ArrayIndexOutOfBoundsException for index 1. A line `Amount decimal(10,2)` does not match the type pattern, so `type.group(1)` throws IllegalStateException. A size such as `varchar(99999999999)` matches the `\d+` group but overflows `parseInt`, which throws NumberFormatException. An attribute written as `readonly` with no `=` makes `at` equal -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. An attribute `=x` has `at` at 0, so a property with an empty name is silently stored. None of these messages names the schema file, the table or the line, so whoever writes the schema has to hunt for the bad entry.

The include path has a worse gap. `readSchema` passes only the resource name down and keeps no record of which resources are open. A file `orders.txt` that contains `schema=orders`, or two files that include each other, recurses with no end. The result is a StackOverflowError rather than a QueryException. Callers such as `PayPalQuery` and `OperationDispatcher` call `getSchema` during setup and are only prepared for QueryException. So this is the one failure here that escapes the normal error handling entirely.

The fix belongs in this file, because it owns the schema format. I want every malformed line to produce a data-source error through the same `ErrorFactory.create(327682, ErrorType.DATA_SOURCE, ...)` call the file already uses for a missing resource. The message gets one `{0}` argument, passed exactly the way the existing call passes `table`. I don't know whether `create` accepts more than one argument, so I build a single detail string. It holds the table name, the resource path and the line number, followed by a short description of the problem. A private `describe` helper formats that string, so the six throw sites cannot drift apart. The resulting text probably reads like "Invalid schema for the table Orders (schemas/orders.txt line 4: column Status has no type)."

For the line number, I add a counter beside the existing `for` loop over `reader.readLine()` and increment it first in the body. That way blank and comment lines still count, and the number matches what an editor shows. I compute the resource path once as `location`, from the lowercased name, and use it both to open the stream and in the messages. The lowercasing and the missing-resource message stay exactly as they are.

For cycle detection I considered a set of visited resources. That would also reject a diamond, where two different includes each pull in the same shared file. The present code allows that today: the shared columns simply appear twice. Rejecting it would change what a working schema produces. What actually causes unbounded recursion is a resource that is still open further up the stack. So I pass a `List<String>` chain through the recursion. `readSchema` appends its lowercased name after the resource opens successfully and removes the last entry in a `finally` block. When an include line names a resource already in the chain, I throw. The message reports the whole loop, for example `orders -> common -> orders`, built with `String.join`. I check at the include line rather than at the top of the nested call, so the error carries the including file and its line number, which is the line the author has to change. This needs `java.util.ArrayList` imported, and `getSchema` starts the recursion with a fresh empty list.

The `finally` placement matters. The `add` happens after the `in == null` check and before the `try`. So a missing resource never pushes an entry, and every pushed entry is popped even when a nested include throws. A caller that catches the error and loads another table through `getSchema` gets a new list anyway.

An include line of just `schema=` passes the `equals > 0` test with an empty name. Today it goes looking for `schemas/.txt` and most likely reports "Could not find the table" for the outer table, which is misleading. I treat an empty include name as a malformed line with its own message. This is the one case where an existing error text changes, and it changes toward naming the real fault.

The column branch becomes a call to a new private `parseColumn`, which returns the finished `ResultSink` for `columns.add`. Inside it I first require at least two tokens. Next I check the result of `matches()` before reading any group. I catch NumberFormatException around the size parse. For each attribute I require `at > 0`, which rejects both the missing `=` and the empty key. The happy path stays identical to today. The column gets the same constructor arguments, the `protocol` property is set before the attributes, and attributes are still split at their first `=`, so `a=b=c` still stores `a` as `b=c`. I move the existing comments along with the code they describe, so they stay accurate.

Take `orders.txt` containing `id int`, `schema=common`, and `Amount decimal(10,2)`, where `common.txt` holds `created datetime`. Today `id` and `created` are added, and then the third line throws IllegalStateException out of `getSchema`. With the new code, the same two columns are built and the third line yields the data-source error "Invalid schema for the table Orders (schemas/orders.txt line 3: column Amount has the malformed type decimal(10,2))." If `common.txt` instead contained `schema=Orders`, today that would overflow the stack. Now the include check finds `orders` in the chain and reports line 1 of `schemas/common.txt` with the loop `orders -> common -> orders`.

Column order, settings writes and the `protocol` tag are untouched for valid files. Settings lines are still applied as they are met, so a file that fails partway leaves any earlier settings in place, as it does today. I am not trying to make loading transactional. The header comment describes the loading rules, so I extend it with a sentence about how malformed lines and include cycles are reported.

Tests should cover several cases. A valid schema with an include must give the same columns, sizes and properties as before. A one-token column line, a `decimal(10,2)` type, an oversized size, an attribute without `=` and an attribute `=x` should each produce the data-source error with the right line number. An empty `schema=` should be rejected. A direct and an indirect self-include should each be caught with the loop in the message. A diamond include must still load, with the shared columns repeated.

@@ -4,7 +4,8 @@
  * comparisons, and filling URL placeholders from filters. Schema loading reads schemas/<table>.txt
  * beside this class line by line. It follows schema= lines recursively into other resources and
  * writes other key=value lines into the context's settings. All remaining lines become ResultSink
- * columns tagged with the connection's API type.
+ * columns tagged with the connection's API type. Malformed lines and includes that loop back to a
+ * resource still being read are reported as data-source errors naming the resource and line.
  */
 package ElveVex;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,19 +29,27 @@
 		// The connection parameter is cast to RequestContext, and its API type is stamped on every
 		// column as the protocol property.
 		String protocol = ((RequestContext) context.getParameter("connection")).getApiType();
-		readSchema(context, table, table, protocol, columns);
+		readSchema(context, table, table, protocol, columns, new ArrayList<String>());
 		return columns;
 	}
 
-	private static void readSchema(OperationContext context, String resource, String table, String protocol, ColumnList columns) throws QueryException {
+	private static void readSchema(OperationContext context, String resource, String table, String protocol, ColumnList columns, List<String> chain) throws QueryException {
 		// Resource names are lowercased, so the table Orders reads schemas/orders.txt. An included
 		// resource keeps the outer table name for its columns and its error message.
-		InputStream in = QueryUtils.class.getResourceAsStream("schemas/" + resource.toLowerCase() + ".txt");
+		String name = resource.toLowerCase();
+		String location = "schemas/" + name + ".txt";
+		InputStream in = QueryUtils.class.getResourceAsStream(location);
 		if (in == null) {
 			throw ErrorFactory.create(327682, ErrorType.DATA_SOURCE, "Could not find the table {0}.", table);
 		}
+		// The chain holds the resources currently being read, outermost first. It is popped in the
+		// finally block, so a resource may still be included twice from separate branches.
+		chain.add(name);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			int number = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// Blank and comment lines are counted too, so error line numbers match the file.
+				number++;
 				// Each line is trimmed and split on whitespace. A blank line yields one empty
 				// token and is skipped, the same as a line starting with #.
 				String[] parts = line.trim().split("\\s+");
@@ -50,7 +60,17 @@
 				// A schema=name line loads another resource into the same column list at this
 				// point, so included columns keep their place in the order.
 				if (equals > 0 && parts[0].startsWith("schema=")) {
-					readSchema(context, parts[0].substring(equals + 1), table, protocol, columns);
+					String include = parts[0].substring(equals + 1);
+					if (include.isEmpty()) {
+						throw ErrorFactory.create(327682, ErrorType.DATA_SOURCE, "Invalid schema for the table {0}.", describe(table, location, number, "schema= names no resource"));
+					}
+					// Including a resource that is still open further up would recurse without end,
+					// so the loop is reported at the line that closes it.
+					if (chain.contains(include.toLowerCase())) {
+						String loop = String.join(" -> ", chain) + " -> " + include.toLowerCase();
+						throw ErrorFactory.create(327682, ErrorType.DATA_SOURCE, "Invalid schema for the table {0}.", describe(table, location, number, "schema includes itself: " + loop));
+					}
+					readSchema(context, include, table, protocol, columns, chain);
 				}
 				else if (equals > 0) {
 					// Other key=value lines become settings on the context. As Settings.set shows,
@@ -58,25 +78,57 @@
 					context.getSettings().set(parts[0].substring(0, equals), parts[0].substring(equals + 1));
 				}
 				else {
-					// A column line holds a name, a type and optional key=value attributes. A type
-					// of varchar(255) gives type varchar and size 255, while int gives size 0.
-					Matcher type = Pattern.compile("(\\w+)(?:\\((\\d+)\\))?").matcher(parts[1]);
-					type.matches();
-					ResultSink column = new ResultSink(table, parts[0], type.group(1), type.group(2) == null ? 0 : Integer.parseInt(type.group(2)));
-					column.setProperty("protocol", protocol);
-					for (int i = 2; i < parts.length; i++) {
-						// Each attribute is split at its first =, so a=b=c stores property a with
-						// the value b=c.
-						int at = parts[i].indexOf('=');
-						column.setProperty(parts[i].substring(0, at), parts[i].substring(at + 1));
-					}
-					columns.add(column);
+					columns.add(parseColumn(parts, table, protocol, location, number));
 				}
 			}
 		}
 		catch (IOException e) {
 			throw ErrorFactory.wrap(e);
 		}
+		finally {
+			chain.remove(chain.size() - 1);
+		}
+	}
+
+	/**
+	 * Builds one column from a schema line. A column line holds a name, a type and optional
+	 * key=value attributes; a line missing its type, with a type that does not parse, or with an
+	 * attribute that has no key is rejected with the resource and line number.
+	 */
+	private static ResultSink parseColumn(String[] parts, String table, String protocol, String location, int number) throws QueryException {
+		if (parts.length < 2) {
+			throw ErrorFactory.create(327682, ErrorType.DATA_SOURCE, "Invalid schema for the table {0}.", describe(table, location, number, "column " + parts[0] + " has no type"));
+		}
+		// A type of varchar(255) gives type varchar and size 255, while int gives size 0.
+		Matcher type = Pattern.compile("(\\w+)(?:\\((\\d+)\\))?").matcher(parts[1]);
+		if (!type.matches()) {
+			throw ErrorFactory.create(327682, ErrorType.DATA_SOURCE, "Invalid schema for the table {0}.", describe(table, location, number, "column " + parts[0] + " has the malformed type " + parts[1]));
+		}
+		int size = 0;
+		if (type.group(2) != null) {
+			try {
+				size = Integer.parseInt(type.group(2));
+			}
+			catch (NumberFormatException e) {
+				throw ErrorFactory.create(327682, ErrorType.DATA_SOURCE, "Invalid schema for the table {0}.", describe(table, location, number, "column " + parts[0] + " has the out of range size " + type.group(2)));
+			}
+		}
+		ResultSink column = new ResultSink(table, parts[0], type.group(1), size);
+		column.setProperty("protocol", protocol);
+		for (int i = 2; i < parts.length; i++) {
+			// Each attribute is split at its first =, so a=b=c stores property a with the value
+			// b=c. An attribute without = or with nothing before it has no property name.
+			int at = parts[i].indexOf('=');
+			if (at <= 0) {
+				throw ErrorFactory.create(327682, ErrorType.DATA_SOURCE, "Invalid schema for the table {0}.", describe(table, location, number, "attribute " + parts[i] + " of column " + parts[0] + " is not key=value"));
+			}
+			column.setProperty(parts[i].substring(0, at), parts[i].substring(at + 1));
+		}
+		return column;
+	}
+
+	private static String describe(String table, String location, int number, String problem) {
+		return table + " (" + location + " line " + number + ": " + problem + ")";
 	}
 
 	static Options resolveTable(RequestContext connection, String table, boolean required) throws QueryException {
